The message list screen spells out its request flags by hand wherever they matter. The same load call, with the same user id and type, is written four times, the fact that flags 1 and 2 both start the list afresh is restated in every callback that cares, and some view updates are repeated branch after branch. It is hard to see what the flags share and where they differ, and easy to change one copy and miss another. Please state each of these rules once. The screen must behave exactly as it does today for every flag.

The screen asks the presenter for data in four places: once while it is being set up, once from the pull-to-refresh listener, once from the bottom listener, and once when a MessageEvent of "1" arrives. All four write out presenter.allData with a flag, userId() and type. Only the flag ever differs, so the other two arguments are noise that a reader has to compare four times to be sure nothing special is going on. If the request ever needs another argument, four lines have to change together.

The second repetition is subtler. Flags 1 and 2 form a group: both throw away the old list. That group appears as the branch label 1, 2 when loadData clears mListData, again when an empty answer shows btn_noData, and again when onFinish stops the spinner. In onStart it is not even written as a group: the line hiding lLayout_netError simply stands in both branches. Nothing says that these are the same idea, so I have to work it out from the numbers.

The third is plain copying inside branches. In onStart, all three branches hide btn_noData, so the one thing every request has in common is the hardest thing to see. In loadData, a non-empty answer removes the list footer for flag 2 and for flag 3 in separate branches, with the refresh toast and btn_netError mixed into one of them.

I want one small private function that takes the flag and makes the request, and one that answers whether a flag replaces the list. The callbacks then read as one condition per view: this view is hidden for these flags, that footer is removed for those. This turns the code around from "for each flag, what happens" to "for each effect, which flags", which suits it because the effects overlap far more than the flags differ.

The obvious alternative is to give the three numbers names. I leave that aside, because the numbers are an agreement with the presenter, which probably tests the same values; names known only on this side would cover half of it. Names would also leave the copied branches as they are. Merging onStart into a single branch for 1 and 2 is not enough either, since the first load additionally starts the spinner and removes the footer, and a nested check inside a shared branch would be no clearer.

The trap is flags other than 1, 2 and 3. Today onStart does nothing for them, so pulling the btn_noData line out of the branches with no condition would be a change in behaviour. It looks harmless, but the row click calls presenter.update on the same presenter, and whether that reports back through these callbacks with some other number still has to be checked. I therefore keep the condition explicit, so an unknown flag still touches nothing in onStart. The same goes for an empty answer in loadData: the footer text is set only when the flag is exactly 3, not for everything that is not a reload.

Take onStart with flag 3. The present code picks the last branch and hides btn_noData only. With the new conditions, the first holds because of the 3, the reload test is false, and the check for 1 is false, so again only btn_noData is hidden. With flag 1 the present branch starts the spinner, hides both views and removes the footer; the new conditions are all true and give the same four effects.

Take loadData with flag 2 and five items while mListData holds ten. Now the list is cleared, five are added, the footer is set from 10 and total, the toast 刷新成功 appears, the footer is removed and btn_netError is hidden. Afterwards the list again holds five and the same calls are made. With flag 3 and an empty list, nothing is cleared and the footer text is set with state 1, before and after.

The order of a few calls does shift. On a first load the spinner starts after the two views are hidden rather than before, and on a refresh btn_netError is hidden just before the footer is removed. These act on separate views within one callback, so I expect no visible difference. The toast still comes after the footer is set up, and the adapter is still notified at the end. MessageFragment and MyReceiver only use the activity class to build an intent, so they are unaffected.

A test should pin down the flag table: for 1, 2, 3 and an unknown value such as 9, which views onStart hides, whether the spinner starts, and whether onFinish stops it. For loadData it should cover full and empty answers for each flag, checking the list size and the footer calls. It is also worth asserting that the four triggers request flags 1, 2, 3 and 1 with the current user id and type.

@@ -49,7 +49,7 @@
         // The view is attached before the first request, so the presenter's callbacks have
         // somewhere to go.
         presenter.attachView(this)
-        presenter.allData(1,userId(),type)
+        loadMessages(1)
         UIHelper.setSwipeRefreshLayoutColors(swiperefresh)
         // Types 1 to 5 and 7 have their own row layout; 6 and any other value fall back to the
         // order layout.
@@ -73,39 +73,49 @@
             presenter.update(id,list_addmore,position)
         }
         swiperefresh.setOnRefreshListener {
-            presenter.allData(2,userId(),type)
+            loadMessages(2)
         }
         list_addmore.setOnBottomListener {
-            presenter.allData(3,userId(),type)
+            loadMessages(3)
         }
     }
+    /**
+     * Every list request goes through here; only the flag differs between them.
+     */
+    private fun loadMessages(flg: Int) {
+        presenter.allData(flg,userId(),type)
+    }
+    /**
+     * True for the first load (1) and the refresh (2), which both replace the list.
+     */
+    private fun isReload(flg: Int): Boolean = flg == 1 || flg == 2
     /**
      * Flags 1 and 2 replace the list and flag 3 appends to it. For example, a refresh that returns
      * 5 items leaves exactly 5, while a load more that returns 5 after 10 leaves 15.
      */
     override fun loadData(flg: Int, total: Long, data: List<MsgDataBean>) {
-        when (flg) {
-            1, 2 -> mListData.clear()
+        if (isReload(flg)) {
+            mListData.clear()
         }
         if (data.isNotEmpty()) {
             mListData.addAll(data)
             // Gets 10 and the server total, so the footer can be set from how many items exist
             // overall.
             list_addmore.setIsAddFooterView(10, total)
-            when (flg) {
-                2 -> {
-                    toastShowShort("刷新成功")
-                    list_addmore.removeListFooterView()
-                    btn_netError.visibility = View.GONE
-                }
-                3 -> list_addmore.removeListFooterView()
+            if (flg == 2) {
+                toastShowShort("刷新成功")
+                btn_netError.visibility = View.GONE
+            }
+            if (flg == 2 || flg == 3) {
+                list_addmore.removeListFooterView()
             }
         } else {
             // An empty first load or refresh shows the no-data view, while an empty load more only
             // changes the footer text.
-            when (flg) {
-                1, 2 -> btn_noData.visibility = View.VISIBLE
-                3 -> list_addmore.setFooterViewText(1, "别拉了，到底啦")
+            if (isReload(flg)) {
+                btn_noData.visibility = View.VISIBLE
+            } else if (flg == 3) {
+                list_addmore.setFooterViewText(1, "别拉了，到底啦")
             }
         }
         // Runs on every path, empty results too, so a cleared list is also redrawn.
@@ -113,20 +123,18 @@
     }
 
     override fun onStart(flg: Int) {
-        when (flg) {
-            1 -> {
-                // Only the first load turns the spinner on here; flags 1 and 2 both have it turned
-                // off in onFinish.
-                swiperefresh.isRefreshing = true
-                btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
-                list_addmore.removeListFooterView()
-            }
-            2 -> {
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
-            }
-            3 -> btn_noData.visibility = View.GONE
+        if (isReload(flg) || flg == 3) {
+            btn_noData.visibility = View.GONE
+        }
+        // A load more leaves the network error view as it is.
+        if (isReload(flg)) {
+            lLayout_netError.visibility = View.GONE
+        }
+        // Only the first load turns the spinner on here; flags 1 and 2 both have it turned off in
+        // onFinish.
+        if (flg == 1) {
+            swiperefresh.isRefreshing = true
+            list_addmore.removeListFooterView()
         }
     }
 
@@ -141,8 +149,8 @@
     }
 
     override fun onFinish(flg: Int) {
-        when (flg) {
-            1, 2 -> swiperefresh.isRefreshing = false
+        if (isReload(flg)) {
+            swiperefresh.isRefreshing = false
         }
     }
     //消息通知处理
@@ -151,7 +159,7 @@
         // Only the message "1" reacts, rerunning the first load, which clears the list and shows
         // the spinner again.
         when(messageEvent.message){
-            "1"->presenter.allData(1,userId(),type)
+            "1"->loadMessages(1)
         }
     }
     override fun onDestroy() {
